Search history rows in the local faves table are never removed. Every saved search adds a row for its owner, but only the newest ten are ever read back, so the table keeps growing for as long as the app is used. Older entries take up storage and must be sorted on every history load, yet nobody can see them. History should be kept to the newest entries per owner, the same number that is shown. That number should be a single app-wide setting that still defaults to ten, so current behaviour stays the same.

Today tblLocalFaves holds both favourites and search history, told apart by ObjectType. loadSearchHistory asks for the owner's rows with ObjectType 'searchhistory', sorts them by DateCreated descending and appends " limit 10". So a caller never sees more than ten entries. The write side knows nothing of that ten. saveFave looks for an existing row with the same owner, object and type, and if there is none it calls insertRow. Nothing in the class ever deletes search history unless a caller explicitly asks deleteFaveIfExists for one specific entry.

The result is a table that grows with every search. The read limit hides the extra rows but does not make them free. Every loadSearchHistory call still has to find and sort all of the owner's history rows before it can keep ten. The fix belongs on the write path: when a search-history row is saved, the owner's history should be cut back to the number that can ever be read.

The number should be defined once, and both paths must share it. If load keeps a literal 10 while the trim uses some other value, the two can drift. Rows would then be kept that never show, or rows would be deleted while the list could still show them. So I want one value with a default of 10, used by the limit clause in loadSearchHistory and by the trim. With the default, loadSearchHistory returns exactly what it returns now.

I also want the value to be adjustable, and its scope needs care. Callers build a fresh FavesDatabaseHelper for nearly every operation, for example new FavesDatabaseHelper(activity, "MapDataDB", null, 2) right before a saveFave or loadSearchHistory. A per-instance setting or an extra constructor argument would be lost between those short-lived objects. Worse, a helper built with the default would trim history that another part of the app wanted to keep longer. A static value shared by all instances avoids both problems.

Writes to that value go under the existing static lock, and so do reads through a static getter. The lock is already the class's one point of serialisation, so this adds no new mechanism. A Java monitor is reentrant, so taking it briefly inside code that may already hold it is safe.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make loadSearchHistory return nothing and make every save delete all of that owner's history. That is almost certainly a caller mistake rather than a wish, and failing loudly beats silently emptying the list. The rest of the class prints and swallows exceptions, but those are database failures. This is an argument check at a boundary, so throwing is the right choice here.

For the delete itself I reuse deleteRows rather than writing another open/wait/close block. deleteRows already takes the lock, opens the writable database, waits out other threads and closes the database. SQLiteDatabase.delete accepts any where clause, and that can include a subquery. The clause selects the owner's history rows whose rowid is not among the newest ones. That inner select uses the same filter and the same "order by DateCreated DESC" as loadSearchHistory, plus "limit N". tblLocalFaves is a plain table with no primary key, so every row has a rowid, and rowid is the cheapest way to name the rows to keep.

The limit is an int read from the static field, so it is concatenated into the SQL directly. Binding it as a string parameter would depend on SQLite converting text in a LIMIT clause, and concatenating an int carries no such risk. The owner is bound twice, once for the outer filter and once for the subquery. ObjectType is written into the SQL from a new private constant holding "searchhistory". I also build the loadSearchHistory query from that constant so the literal exists in only one place. The SQL text that results is the same as before.

The trim runs at the end of saveFave, whether the row was inserted, updated or left as it was, whenever the item's ObjectType is the search-history type. Running it on the "exists and not replaced" path too matters for two reasons. Installations already hold more than ten history rows, and the limit may later be lowered. In both cases the next save of any history entry for that owner brings the count down, even if the saved entry was a duplicate. Saves of other types, such as the "MapArea" rows, do not trigger the trim, so favourites are never touched.

The owner goes through String.valueOf, the same as in the lookups. That keeps null handling consistent. A null owner becomes the text "null", so the trim matches only rows stored with that literal, just as loadSearchHistory does. Rows inserted with a real SQL NULL owner are never loaded and are never trimmed either; this change leaves that as it was.

Rows with a NULL DateCreated sort last under DESC in SQLite, so they are the first to go, which is reasonable for undated entries. One residual edge is ties on DateCreated at the cut-off. The order among equal dates is not fixed, so in principle the trim's subquery and a later load could pick different rows among the tied ones. Dates here are creation times, so exact ties at the boundary should be rare. Adding a tie-breaker would also change today's load order, which I want to keep.

An example: owner "acc1" has twelve history rows and saves a thirteenth new search. Today the row is inserted, the table holds thirteen rows for that owner, and loadSearchHistory("acc1") returns the ten newest. With the change the row is inserted and then the three oldest are deleted. Ten rows remain, and loadSearchHistory returns the same ten it would have shown anyway.

Another example: the limit is set to 5 while "acc1" has ten rows. The next loadSearchHistory returns five, and the next history save for "acc1" cuts the stored rows to five. Calling the setter with 0 throws and leaves the limit unchanged. Saving a "MapArea" fave changes nothing about history.

The class comment, the tblLocalFaves comment and the loadSearchHistory and saveFave docs all state or imply the fixed ten or unbounded storage, so each of them needs updating. Tests should cover several things. With the default limit, after saving more than ten history entries for one owner, exactly ten rows remain and they are the newest by DateCreated. Another owner's history and any non-history rows are untouched. Lowering the limit takes effect at the next load and shrinks storage at the next save. A limit below 1 is rejected.

@@ -5,7 +5,9 @@
  * threads' locks, runs one statement and closes the database. Readers open the readable database
  * without the lock and close it under the lock, so every public call reopens the database.
  * saveFave and deleteFaveIfExists run an existence query first and then call a write helper;
- * exceptions are printed and swallowed.
+ * exceptions are printed and swallowed. Saving a search-history row also deletes that owner's
+ * older search-history rows beyond a limit shared by every instance, which loadSearchHistory
+ * uses as its result size as well.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -26,6 +28,20 @@
 	 * across every instance of this helper.
 	 */
 	private static final byte[] lock = new byte[0];
+	/**
+	 * ObjectType value that marks a row of tblLocalFaves as a search-history entry.
+	 */
+	private static final String SEARCH_HISTORY_TYPE = "searchhistory";
+	/**
+	 * Number of search-history rows kept and returned per owner unless another limit is set; it
+	 * matches the number loadSearchHistory has always returned.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+	/**
+	 * Shared by every instance, because callers create a new helper for each operation and a
+	 * per-instance value would be lost between them. Read and written under the shared lock.
+	 */
+	private static int searchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 	private Context context = null;
 	private String locPhotoTableSql	=	" CREATE TABLE tblLocPhoto (LocGuid TEXT,  PhotoGuid TEXT , LastUpdateTime NUMERIC)";
 	private String locationTableSql	=	"CREATE TABLE tblLocation (LocGuid TEXT PRIMARY KEY, Lat TEXT, Lng TEXT, tp TEXT, LastUpdateTime NUMERIC)";
@@ -38,7 +54,8 @@
 	
 	/**
 	 * Search history and favourites share this table and are told apart by ObjectType; searchFaves
-	 * reads the E6 and zoom columns as ints.
+	 * reads the E6 and zoom columns as ints. Only the newest search-history rows of each owner are
+	 * kept, up to the search-history limit.
 	 */
 	private	String localFavesTableSql = "CREATE TABLE tblLocalFaves( OwnerGuid TEXT, ObjectGuid TEXT, ObjectType TEXT, Title TEXT, DateCreated NUMERIC, CoverImage TEXT, LatE6 NUMERIC, LngE6 NUMERIC, ZoomLevel NUMERIC, LeftTopLatE6 NUMERIC , LeftTopLngE6 NUMERIC, RightBottomLatE6 NUMERIC, RightBottomLngE6 NUMERIC, Address NTEXT)";	
 
@@ -47,6 +64,31 @@
 	{
 		super(context, name, factory, version);
 		this.context = context;
+	}
+	
+	/**
+	 * Sets how many search-history entries are kept and returned per owner. The value applies to
+	 * every helper instance; stored rows beyond it are removed the next time that owner saves a
+	 * search-history entry. A limit below 1 is rejected.
+	 */
+	public static void setSearchHistoryLimit(int limit)
+	{
+		if (limit < 1) {
+			throw new IllegalArgumentException("search history limit must be at least 1: " + limit);
+		}
+		synchronized (lock) {
+			searchHistoryLimit = limit;
+		}
+	}
+
+	/**
+	 * Returns how many search-history entries are kept and returned per owner.
+	 */
+	public static int getSearchHistoryLimit()
+	{
+		synchronized (lock) {
+			return searchHistoryLimit;
+		}
 	}
 	
 	/**
@@ -140,8 +182,9 @@
 	}
 
 	/**
-	 * Returns up to ten search-history entries for the owner, newest DateCreated first, each as
-	 * ContentValues with five columns; on error it returns the rows gathered so far.
+	 * Returns up to the search-history limit (ten unless changed) of search-history entries for
+	 * the owner, newest DateCreated first, each as ContentValues with five columns; on error it
+	 * returns the rows gathered so far.
 	 */
 	public ArrayList loadSearchHistory(String ownerGuid)
 	{
@@ -152,9 +195,9 @@
 		{
 			db = this.getReadableDatabase();
 
-			String query = "select * from tblLocalFaves where OwnerGuid=? and ObjectType='searchhistory' order by DateCreated DESC";
-
-			query +=" limit 10";
+			String query = "select * from tblLocalFaves where OwnerGuid=? and ObjectType='" + SEARCH_HISTORY_TYPE + "' order by DateCreated DESC";
+
+			query +=" limit " + getSearchHistoryLimit();
 			logSql(query);
 			// String.valueOf turns a null owner into the text "null", so the query then matches
 			// only rows stored with that literal.
@@ -324,7 +367,8 @@
 	/**
 	 * Inserts faveItem when no row has its owner, object and type. When such a row exists, every
 	 * key in faveItem overwrites it only if replaceInfEexist is true; otherwise the row is left
-	 * untouched.
+	 * untouched. When faveItem is a search-history entry, the owner's older search-history rows
+	 * beyond the search-history limit are deleted afterwards.
 	 */
 	public void saveFave(ContentValues faveItem, boolean replaceInfEexist)
 	{
@@ -381,6 +425,29 @@
 			}
 		}
 		
+		// Trimming runs whether the row was inserted, updated or left alone, so a history that
+		// grew before the limit existed, or before it was lowered, shrinks on the next save.
+		if(SEARCH_HISTORY_TYPE.equals(faveItem.getAsString("ObjectType")))
+		{
+			trimSearchHistory(faveItem.getAsString("OwnerGuid"));
+		}
+	}
+	
+	/**
+	 * Deletes the owner's search-history rows that fall outside the newest ones allowed by the
+	 * search-history limit, in the same DateCreated order that loadSearchHistory uses.
+	 */
+	private void trimSearchHistory(String ownerGuid)
+	{
+		// The owner goes through String.valueOf like the lookups, so a null owner matches only
+		// rows stored with the text "null", never rows whose OwnerGuid is SQL NULL.
+		String owner = String.valueOf(ownerGuid);
+		String where = "OwnerGuid = ? and ObjectType = '" + SEARCH_HISTORY_TYPE + "'"
+						+" and rowid not in (select rowid from tblLocalFaves"
+						+" where OwnerGuid = ? and ObjectType = '" + SEARCH_HISTORY_TYPE + "'"
+						+" order by DateCreated DESC limit " + getSearchHistoryLimit() + ")";
+		logSql(where);
+		deleteRows("tblLocalFaves", where, new String[]{owner, owner});
 	}
 	
 	/**
